Reading GBK text through a fixed byte window can cut a Chinese character in half. The three readers, getStringFromByteArray, getStringFromByteArrayWithNul and getGbkSubstring, then return a replacement character at the end. getGbkSubstring can also start in the middle of a character and return unrelated ones. Callers should be able to ask each reader for whole characters only, so that a half character at the end of the window is left out. For getGbkSubstring, the same should hold at the start. Existing calls must keep returning exactly what they return today.

All three readers measure their window in bytes, while GBK spends one byte on an ASCII character and two on a Chinese one. Nothing ties the end of the window to the end of a character. The comment beside the decode in getStringFromByteArray already admits the result: a two-byte character cut by the window decodes to a replacement character. The caller gets a stray symbol and has no way to ask for anything else.

Take "中文AB", which encodes to D6 D0 CE C4 41 42. Calling getGbkSubstring with start 0 and length 3 selects D6 D0 CE. The first two bytes are "中", and CE is the first half of "文" with nothing after it, so today the result is "中" followed by a replacement character. When whole characters are requested, the usable length shrinks from 3 to 2 and the result is just "中".

A bad start is worse, because it does not always look broken. With start 1 and length 4 the window is D0 CE C4 41. The decoder pairs D0 with CE and C4 with 41, and neither pair is a character of the input. With whole characters requested, the start moves to 2 and the count drops to 3, the window becomes CE C4 41, and the result is "文A".

I want this as an option and not as new default behaviour. The three-argument forms are in use: the table-change handling takes 7 bytes from position 0 with getGbkSubstring, and the message coder reads 4-byte fields with the other two readers. Some of that code may depend on the present text, odd symbol included. So each existing signature stays and passes false to a form with a fourth argument, wholeChars, and with false no length or position changes.

One alternative is to decode as now and strip a trailing replacement character from the string. I reject it because it cannot tell a cut character from bad bytes that really arrived inside the field. It also does nothing for the start of getGbkSubstring, where the misread pairs can decode to perfectly ordinary characters. The decision has to be made on the bytes, before decoding.

Looking only at the last byte of the window does not work either. In GBK the second byte of a character can fall in the same range as a first byte: D0 is the second half of "中" and is also a valid opening byte. Whether a byte is dangling depends on everything before it, so the window has to be walked from a known character boundary. The private helper wholeGbkLength does that: it steps two bytes for a value from 0x81 to 0xFE and one byte for anything else, and it stops before a step that would pass the end.

For getStringFromByteArray the count is applied right after the window is clamped to the array and before the test for an empty window. That order matters. A window holding only the first half of a character shrinks to zero and takes the existing branch for an empty window instead of decoding nothing in a separate way. Because the clamp comes first, an array that itself ends in mid-character is treated the same as a window that does.

The two byte-array readers can only promise something about the end. Their start is an offset into a larger buffer, and the bytes before it probably belong to other fields, possibly binary ones. Walking from index 0 would read that unrelated data as text and could reach the wrong conclusion about start. So the Javadoc for those forms says that the caller must pass a start that opens a character, and the code does not guess.

getGbkSubstring is in a better position, because it encodes the string itself and index 0 is certainly a boundary. The same helper answers the question about the start: if the whole characters in the first start bytes take up fewer than start bytes, then start sits on a second byte. Moving one byte forward is always enough, since no GBK character here is longer than two. The count shrinks by one at the same time, so the end of the window stays where the caller put it.

That reduction needs a floor. With length 0 and a start in the middle of a character, a plain subtraction would hand the reader a count of -1, and a negative length is not the same request as an empty one. I hold the count at zero. With length 1 in that position the count also becomes 0, which is right, because the only byte asked for is the second half of a character.

The walk over the beginning of the encoded string must not leave the array, so it runs only when start lies inside it. A start beyond the end goes on to the reader unchanged, where the clamp makes the window empty. A zero or negative start never enters the helper's loop, and the comparison is then false, so it also goes through untouched. The data null check keeps a failed encoding away from the walk.

In getStringFromByteArrayWithNul the count applies to the length found by the NUL scan, not to the full window. A field such as D6 D0 CE 00 stops at three bytes, and CE is then seen as dangling and dropped, giving "中". The scan is safe as it stands, since a NUL is never the second byte of a GBK character. The plain reader given all four bytes pairs CE with the NUL and keeps its length, so it still decodes as it does today; the option concerns the window edge, not damaged content.

Only one existing comment needs to change. The note about the replacement character is true from now on only when wholeChars is false, and it should say so. The Javadoc of the three-argument getGbkSubstring counts in bytes and gives "文" for start 2 and length 2, which still holds, so it stays.

Tests should pin both settings side by side. With "中文AB": start 0 and length 3 give "中" with the option and "中" plus a replacement character without it; start 1 and length 4 give "文A" with it; start 2 and length 2 give "文" either way. I would also cover start 1 with lengths 0, 1 and 2, which all give an empty string with the option, a window of pure ASCII that must not shrink, and the D6 D0 CE 00 field through the NUL reader.

@@ -234,6 +234,24 @@
      * @return 字符串
      */
     public static String getStringFromByteArray(byte[] data, int start, int length) {
+        return getStringFromByteArray(data, start, length, false);
+    }
+
+    /**
+     * 从byte[]中获取String, 可选择去掉末尾被拆分的半个汉字
+     *
+     * Only the end of the window is checked. The bytes before start may belong to other fields, so
+     * nothing here can tell whether start itself falls inside a character; the caller must pass a
+     * start that opens one.
+     *
+     * @param data       存放内容数组
+     * @param start      开始位置
+     * @param length     内容长度
+     * @param wholeChars true 时丢弃窗口末尾不完整的GBK字符, false 时按原样解码
+     * @return 字符串
+     */
+    public static String getStringFromByteArray(byte[] data, int start, int length,
+                                                boolean wholeChars) {
         String s = null;
         // The do-while(false) is a breakable block; each break falls through to return s while it
         // is still null.
@@ -254,9 +272,15 @@
                 // gives len 2. A start past the end makes len <= 0 and returns "", and a negative
                 // start throws inside the try and also returns "".
                 len = Math.min(data.length - start, length);
+                if (wholeChars) {
+                    // Runs before the test below, so a window holding only half a character gives
+                    // "".
+                    len = wholeGbkLength(data, start, len);
+                }
                 if (len > 0) {
-                    // trim() also strips NUL padding and other characters up to a space; a
-                    // two-byte GBK character cut by the window decodes to a replacement character.
+                    // trim() also strips NUL padding and other characters up to a space; without
+                    // wholeChars, a two-byte GBK character cut by the window decodes to a
+                    // replacement character.
                     s = new String(data, start, len, CHARSET_GBK).trim();
                 } else {
                     return "";
@@ -281,6 +305,23 @@
      */
     public static String getStringFromByteArrayWithNul(byte[] data,
                                                        int start, int length) {
+        return getStringFromByteArrayWithNul(data, start, length, false);
+    }
+
+    /**
+     * 从byte[]中获取String. 至0结束, 可选择去掉末尾被拆分的半个汉字
+     *
+     * As in getStringFromByteArray, only the end of the text is checked and start must open a
+     * character.
+     *
+     * @param data       存放内容数组
+     * @param start      开始位置
+     * @param length     内容长度
+     * @param wholeChars true 时丢弃末尾不完整的GBK字符, false 时按原样解码
+     * @return 字符串
+     */
+    public static String getStringFromByteArrayWithNul(byte[] data, int start, int length,
+                                                       boolean wholeChars) {
         String s = null;
         do {
             if (data == null) {
@@ -307,6 +348,10 @@
                     }
                     strLen++;
                 }
+                if (wholeChars) {
+                    // The text ends at the NUL or at the window, whichever comes first.
+                    strLen = wholeGbkLength(data, start, strLen);
+                }
                 if (strLen > 0) {
                     s = new String(data, start, strLen, CHARSET_GBK).trim();
                 }else{
@@ -327,6 +372,22 @@
      * 2, length 2 gives "文".
      */
     public static String getGbkSubstring(String str, int start, int length) {
+        return getGbkSubstring(str, start, length, false);
+    }
+
+    /**
+     * 按GBK字节位置截取字符串, 可选择去掉两端被拆分的半个汉字
+     *
+     * e.g. "中文AB" with start 1, length 4 and wholeChars gives "文A": the second half of "中" is
+     * skipped, and the end of the window does not move.
+     *
+     * @param str        字符串
+     * @param start      开始位置(GBK字节)
+     * @param length     截取长度(GBK字节)
+     * @param wholeChars true 时丢弃两端不完整的GBK字符, false 时按原样解码
+     * @return 字符串
+     */
+    public static String getGbkSubstring(String str, int start, int length, boolean wholeChars) {
         byte[] data = null;
         String v = null;
 
@@ -347,11 +408,45 @@
             }
 
             // String
-            v = getStringFromByteArray(data, start, length);
+            int from = start;
+            int count = length;
+            // Index 0 always opens a character here, so a shorter whole length before start means
+            // that start falls on the second byte of one.
+            if (wholeChars && data != null && start < data.length
+                    && wholeGbkLength(data, 0, start) < start) {
+                from = start + 1;
+                count = Math.max(length - 1, 0);
+            }
+            v = getStringFromByteArray(data, from, count, wholeChars);
 
         } while (false);
 
         return v;
+    }
+
+    /**
+     * 计算窗口内完整GBK字符所占的字节数
+     *
+     * A byte from 0x81 to 0xFE opens a two-byte character and any other byte stands alone; e.g.
+     * {0xD6,0xD0,0xCE} gives 2, because 0xCE has no second byte inside the window.
+     *
+     * @param data  GBK字节数据
+     * @param start 开始位置, 必须是字符的首字节
+     * @param len   窗口字节数
+     * @return 完整字符的字节数, len 小于等于0时为0
+     */
+    private static int wholeGbkLength(byte[] data, int start, int len) {
+        int whole = 0;
+        // Walks from the front, because a second byte can have the same value as a first byte.
+        while (whole < len) {
+            int lead = data[start + whole] & 0xff;
+            int charLen = lead >= 0x81 && lead <= 0xfe ? 2 : 1;
+            if (whole + charLen > len) {
+                break;
+            }
+            whole += charLen;
+        }
+        return whole;
     }
 
 
